When the device is rotated, or the system recreates the wait-time screen, everything is thrown away. The screen goes back to its loading text, sends a fresh request to the server and opens the first tab again. It does this even when the user was looking at the second tab and the data had already arrived. A rotation should keep the histograms already shown and the tab that was open, without a new round trip. Pull-to-refresh should still fetch fresh data. When no reply has been shown yet, the screen should load as it does now.

Today onCreate does the same thing every time it runs. It reads the intent extras, binds the views, places the toolbar and calls getTpsAttHisto, which sends a request through ObriniaClient. It never looks at savedInstanceState. A rotation destroys the activity and builds a new one, so a rotation costs a full server round trip. The loading text comes back until the reply arrives, and if the network has dropped meanwhile, the user gets the service_problem toast instead of the data that was on screen a second earlier.

The tab is lost as well. configureViewPagerAndTabs only selects a tab when the launch intent carries POS, and POS is only written by onRefresh. Suppose the screen was opened normally, the user switched to the second tab and then rotated. The new instance finds no POS and stays on tab 0. If the user had pulled to refresh earlier, POS is in the intent with whatever tab was active at that moment. A later tab change followed by a rotation then jumps back to that older tab. In both cases the tab the user is looking at is not the one they get back.

The parsed state is three fields: listTpsAttHisto, date and hOuverture. I could try to put them into the Bundle, but TempsAttente and Histogramme are probably plain objects that are not Parcelable. Making them so would mean touching the object package, and this change should stay inside the activity. The simplest faithful snapshot is the raw reply string that OnSocketCompleted already receives. It is everything needed to rebuild the screen, and it is a String, which a Bundle stores directly.

So the activity keeps the last reply that was actually shown in a new field, derniereReponse. It is set inside OnSocketCompleted right after configureViewPagerAndTabs and the hiding of chargement, which is the only path where the pager really gets built. A null result, a false Status or a JSONException never reaches that line, so a failed reply is never kept. A new onSaveInstanceState writes that string under one key, but only when it is non-null. Under a second key it always writes tabs.getSelectedTabPosition().

On the way back in, onCreate reads both keys when savedInstanceState is not null. The tab goes into a field, ongletSauvegarde, which defaults to -1. If a saved reply exists, onCreate hands it straight to OnSocketCompleted instead of calling getTpsAttHisto. The same parsing, sorting and pager building then run on the same text. I prefer replaying through OnSocketCompleted over splitting the parsing into a second method. It keeps one parsing path, the comments about ordering in that method stay true, and a saved reply is rebuilt by exactly the code that built it the first time. The existing comment in onCreate still holds: getUI runs before OnSocketCompleted, so vpPager, tabs and chargement are bound when the replay uses them.

For the tab, configureViewPagerAndTabs first checks ongletSauvegarde. If it is 0 or more, that tab is selected and POS is ignored. Only when it is negative does the existing POS branch run, unchanged. The saved position should win because it is newer: POS describes the tab at the last refresh, while the saved value describes the tab at the moment of rotation. I guard the getTabAt result against null for the saved position. The pager should always have the same two tabs, so this is only a cheap safety net. I leave the POS branch exactly as it is, because onRefresh and its test depend on it.

The -1 case matters. If the user rotates before any reply has arrived, no pager has been built, so getSelectedTabPosition returns -1 and derniereReponse is still null. The new instance reads -1 into ongletSauvegarde, finds no reply and calls getTpsAttHisto as today. When that reply lands, the negative value sends configureViewPagerAndTabs down the POS branch, which is what happens today. A rotation during loading therefore behaves as it always has.

Pull-to-refresh has to keep fetching fresh data. onRefresh calls finish and then startActivity with the reused intent. A finished activity is not given to onSaveInstanceState for a later restore, and the new instance started by startActivity is created with a null savedInstanceState. It therefore takes the getTpsAttHisto branch and picks its tab from POS as before. The existing test drives activity.onRefresh(), and nothing on that path changes.

There is a trade-off with process death. If the system kills the process in the background and later restores the screen, the saved reply comes back too, and the user sees the histograms and DateNow from that older reply rather than current ones. That is consistent with how restored state works elsewhere on Android, and the swipe gesture is right there to reload. I think that is acceptable for a screen whose whole point is showing the day's curve. It is still better than losing the user's place.

Size is the other concern with putting a reply in the Bundle. The reply is a list of lifts, each with a handful of string fields and one wait value per hour, so it is probably a few kilobytes. That is far below the limits where a saved-state transaction becomes a problem. I am still keeping only one string and one int, and nothing derived from them.

Replaying the reply in the new instance starts from fresh field values: an empty listTpsAttHisto, date 0 and hOuverture 24. The loop therefore recomputes the same earliest start hour and appends the same entries once. Nothing is duplicated, and the list field's comment about append-only filling stays accurate, with the replay as a second caller in a new instance. Fragment restoration by the FragmentManager after rotation is probably what it is today, since the adapter is built the same way with the same arguments.

Take an example. The reply has Status true, DateNow 20240210 and one lift whose Affluence is "14": "5", "9": "12". The user has tab 1 open and rotates. Today the new instance shows the loading text, sends a second request and, with no POS in the intent, lands on tab 0. With the change, onSaveInstanceState stores the reply string and 1. The new instance replays the string, rebuilds hOuverture 9 and the sorted histogram 9 then 14, and selects tab 1 without any request.

A second example: the user pulled to refresh while on tab 0, so POS is 0, then moved to tab 1 and rotated. Today POS forces tab 0. Afterwards the saved 1 takes precedence and tab 1 stays selected. A rotation before any reply saves -1 and no string, so a request goes out and the tab follows POS, exactly as now.

A test should cover these cases. Recreate the activity after a successful reply and check that no new ObriniaClient request is made and that the histogram rows match. Select tab 1, recreate, and expect tab 1 even when the intent carries POS 0. Recreate before a reply and expect a request and tab 0. After onRefresh, the restarted instance should still request fresh data and select POS. Other comments need updating too: the header and class comments, which say a request is always sent, and the tab-selection comment.

@@ -5,7 +5,9 @@
  * listTpsAttHisto, date and hOuverture, sorts every histogram and only then builds the pager,
  * because the adapter copies date and hOuverture when it is constructed. A swipe refresh restarts
  * the activity and passes the selected tab in POS so that configureViewPagerAndTabs can select it
- * again.
+ * again. When the system recreates the activity (a rotation, for example), the reply already shown
+ * and the selected tab come back from the saved state: the reply is passed to OnSocketCompleted
+ * again instead of sending a new request, and that tab is selected again.
  */
 package com.obrinia.tempsattentehisto.activity;
 
@@ -42,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen with two tabs of wait-time histograms. It sends one request through ObriniaClient and
- * builds the tabs in OnSocketCompleted once the reply arrives.
+ * Screen with two tabs of wait-time histograms. It sends one request through ObriniaClient, or
+ * replays the reply saved before a recreation, and builds the tabs in OnSocketCompleted.
  */
 public class TempsAttenteHistoMainActivity extends AppCompatActivity implements OnSocketCompleted, SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,6 +68,19 @@
     private int date;
     // The earliest start hour of the reply's slots, 24 until one is read.
     private int hOuverture = 24;
+
+    // Keys of the saved state used to rebuild the screen after a recreation.
+    private static final String ETAT_REPONSE = "ETAT_REPONSE";
+    private static final String ETAT_ONGLET = "ETAT_ONGLET";
+
+    /**
+     * The raw reply that built the pager, null until a reply has been shown. Only this reply is
+     * saved, so a failed reply is never replayed.
+     */
+    private String derniereReponse;
+
+    // The tab saved before a recreation, -1 when there is none; it wins over POS.
+    private int ongletSauvegarde = -1;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -84,7 +99,19 @@
         getUI();
         placeToolbar();
 
-        getTpsAttHisto();
+        // After a recreation, the reply already shown is parsed again instead of sending a new
+        // request, and the tab that was open is selected again. Without a saved reply (first
+        // launch, refresh, or a recreation before any reply) the request is sent as usual.
+        String reponseSauvegardee = null;
+        if (savedInstanceState != null){
+            ongletSauvegarde = savedInstanceState.getInt(ETAT_ONGLET, -1);
+            reponseSauvegardee = savedInstanceState.getString(ETAT_REPONSE);
+        }
+        if (reponseSauvegardee != null){
+            OnSocketCompleted(reponseSauvegardee);
+        }else{
+            getTpsAttHisto();
+        }
     }
 
     private void getUI(){
@@ -152,8 +179,15 @@
         vpPager.setAdapter(pageAdapter);
         tabs.setupWithViewPager(vpPager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        // When POS is present, that tab is selected; otherwise the pager keeps its first tab.
-        if (getIntent().getExtras().containsKey("POS")){
+        // A tab saved before a recreation is selected first, because it is newer than POS.
+        // Otherwise, when POS is present, that tab is selected; otherwise the pager keeps its
+        // first tab.
+        if (ongletSauvegarde >= 0){
+            TabLayout.Tab tab = tabs.getTabAt(ongletSauvegarde);
+            if (tab != null){
+                tab.select();
+            }
+        }else if (getIntent().getExtras().containsKey("POS")){
             TabLayout.Tab tab = tabs.getTabAt(getIntent().getIntExtra("POS", 0));
             tab.select();
         }
@@ -223,6 +257,8 @@
                     // loading text is hidden.
                     configureViewPagerAndTabs();
                     chargement.setVisibility(View.GONE);
+                    // Kept only once the pager is built, so a recreation can show it again.
+                    derniereReponse = result;
 
                 }else{
                     Toast.makeText(TempsAttenteHistoMainActivity.this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
@@ -234,6 +270,21 @@
         }else {
             Toast.makeText(TempsAttenteHistoMainActivity.this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the reply that built the pager and the selected tab, so that a recreated instance shows
+     * the same data on the same tab without a new request. While no reply has been shown, only the
+     * tab (-1) is saved and the new instance sends its own request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (derniereReponse != null){
+            outState.putString(ETAT_REPONSE, derniereReponse);
+        }
+        // -1 when no tab is built yet, which configureViewPagerAndTabs ignores.
+        outState.putInt(ETAT_ONGLET, tabs.getSelectedTabPosition());
     }
 
     /**
